The schedule reminder list shows placeholder rows "0日" to "4日" that have no relation to the calendar. Pull-to-refresh and load-more are both switched off, even though a header and footer are attached. Loading the data a second time appends five more copies of the same rows instead of rebuilding the list.

The list should show real dates, starting from today. Pulling down should rebuild it from today, and pulling up should extend it with further days until a sensible horizon is reached. Loading the data again must never duplicate rows.

Right now `bindViews` wires a vertical `RecyclerView` to a `ScheduleReminderAdapter` built on `mList`. It then configures `srlScheduleReminder` with a `ClassicsHeader` and a `ClassicsFooter`, and immediately calls `setEnableRefresh(false)` and `setEnableLoadMore(false)`. The comment above those lines admits that neither gesture starts any loading. `handleData` runs a loop from `i = 0` while `i < 5`, adds `i + "日"` to `mList` and calls `notifyDataSetChanged`. The screen therefore always shows exactly "0日", "1日", "2日", "3日", "4日". These are indices with a suffix, not days anyone can plan against. Nothing clears the list, so a second call to `handleData` leaves ten rows.

The cause is simply that the screen was stubbed. The refresh layout was half configured, and the data is a counter rather than a date. What the screen needs is a rolling window of calendar days anchored at today. That window should reset on pull-down, so a screen left open past midnight can be brought back to the current day. It should grow on pull-up, so the user can look further ahead.

I want one place that produces day labels and one place that resets. I'll add a private `appendDays` that builds the next page of labels. It uses `Calendar.getInstance()` advanced by the number of days already loaded and formats each day with a `SimpleDateFormat` of "M月d日" in `Locale.CHINA`, matching the Chinese labels already in the file. I'll also add a private `resetDays` that clears `mList`, sets the loaded count back to zero and calls `appendDays`. `handleData` then just calls `resetDays`. That also removes the duplication problem: however often `handleData` runs, the list is rebuilt from an empty state.

I'll track progress with an `int mLoadedDays` field rather than deriving it from `mList.size()`. The list belongs to the adapter too, and a counter makes the intent clearer in the load-more check. Two constants bound the behaviour. `DAYS_PER_PAGE` is 7, so each load adds a week. `MAX_DAYS` is 30, so the window never reaches past day 29 counted from today. In `appendDays` the end is `Math.min(mLoadedDays + DAYS_PER_PAGE, MAX_DAYS)`, so the last page is clipped rather than overshooting. The loaded counts therefore go 7, 14, 21, 28, 30. `appendDays` calls `notifyDataSetChanged` itself, so both the refresh and the load-more paths update the adapter without repeating that call.

On the refresh layout, I'll turn on refresh and load-more and attach listeners. These are `OnRefreshListener` and `OnLoadMoreListener` from the same smart refresh library, plus its `RefreshLayout` interface, which needs three new imports alongside the existing `ClassicsHeader` import. The refresh listener calls `resetDays`, then `setNoMoreData(false)` so that a footer previously stuck in its "no more" state becomes usable again, then `finishRefresh`. The load-more listener calls `appendDays`. Once `mLoadedDays` reaches `MAX_DAYS` it calls `finishLoadMoreWithNoMoreData`; otherwise it calls `finishLoadMore`. Everything is computed synchronously on the main thread, so finishing inside the listener is correct. No callback needs to be awaited.

I also need to flip `setEnableLoadMoreWhenContentNotFull` from false to true. A first page of seven short rows may well not fill a tall screen. With the current false setting, the user could never pull up to reach the second page on such a device. The Chinese comment on that line still describes the setting correctly. The `关闭` comments on the two enable calls become false, so they change to say the features are on.

I considered keeping refresh disabled and only replacing the placeholders with a fixed block of thirty dates. That would be the smallest step. However, it leaves the attached header and footer as dead configuration, and gives no way to re-anchor on today. The header, footer, rebound duration and trigger rate are already tuned, which suggests the layout was meant to be live. I also considered putting the date computation directly inside `handleData` and the listeners. That would duplicate the calendar arithmetic in three spots, so the helpers are worth it.

The comments need attention because several become untrue. The class header says refresh and load-more are switched off and that `handleData` fills the list. The `mList` doc says `handleData` adds to it. The block comment above the header and footer says neither gesture loads anything. The comment inside `handleData` says it appends five labels with no clearing. I'll rewrite each to describe the new behaviour.

For a concrete case, suppose today is 3月28日. Under the current code, opening the screen shows "0日" through "4日", and a second `handleData` shows those five rows twice. Under the new code, opening shows 3月28日, 3月29日, 3月30日, 3月31日, 4月1日, 4月2日, 4月3日. One pull-up adds 4月4日 through 4月10日. After four pull-ups the list holds 30 rows ending at 4月26日, and the footer reports no more data. A pull-down then goes back to the seven days from 3月28日 and re-enables load-more. Month and year rollovers come from `Calendar.add` on `DAY_OF_MONTH`, so crossing from March into April, or from December 31 into January, needs no special handling.

A few edge cases remain. `appendDays` relies on `scheduleReminderAdapter` and `mList` existing, which `bindViews` sets up. The framework base class probably calls `bindViews` before `handleData`, as the current `handleData` already assumes. Changing the row text from "N日" to a real date is the point of the change. The adapter presumably just renders the strings, but its row layout should be checked for longer labels like "12月31日". The existing screen test only opens the activity, so it keeps working.

A test should pin down four things. After opening, the adapter holds exactly seven items and the first equals today formatted as "M月d日". Calling `handleData` again still yields seven items. Repeated load-more stops at thirty items with the no-more-data state set. A refresh after that brings the count back to seven.

@@ -1,8 +1,9 @@
 /*
  * Schedule-management list. bindViews sets up the header with a back arrow and an 添加 action that
  * opens AddScheduleReminderActivity. It attaches a vertical RecyclerView whose adapter is built on
- * mList and configures the SmartRefreshLayout with both refresh and load-more switched off.
- * handleData fills that same list with day labels and notifies the adapter.
+ * mList and configures the SmartRefreshLayout: pull-to-refresh rebuilds the list from today and
+ * load-more appends the following days, a page at a time, up to MAX_DAYS days.
+ * handleData fills that same list with the first page of dates and notifies the adapter.
  */
 package io.nurse.account.xapp.activity.newdoctor;
 
@@ -14,6 +15,9 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.footer.ClassicsFooter;
 import com.scwang.smart.refresh.header.ClassicsHeader;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.raldenex.base.activity.XCompatActivity;
 import com.raldenex.utils.IntentUtil;
 import com.raldenex.utils.StatusBarUtil;
@@ -23,8 +27,11 @@
 import io.nurse.account.xapp.adapter.newdoctor.ScheduleReminderAdapter;
 import io.nurse.account.xapp.util.ColorListItemDecoration;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 //日程提醒-日程管理
 public class ScheduleReminderActivity extends XCompatActivity{
@@ -32,11 +39,18 @@
     private LayoutTitle mLayoutTitle;
     private SmartRefreshLayout srlScheduleReminder;
     private RecyclerView rvSchedule;
+    /** Number of days appended by each load. */
+    private static final int DAYS_PER_PAGE = 7;
+    /** How many days, counted from today, the list may reach at most. */
+    private static final int MAX_DAYS = 30;
+
     /**
-     * The same list object is passed to the adapter; handleData adds to it in place and then calls
-     * notifyDataSetChanged.
+     * The same list object is passed to the adapter; resetDays and appendDays change it in place
+     * and then call notifyDataSetChanged.
      */
     private List<String> mList;
+    /** How many day labels, starting with today, are currently in mList. */
+    private int mLoadedDays;
     private ScheduleReminderAdapter scheduleReminderAdapter;
 
 
@@ -74,15 +88,36 @@
             }
         });
 
-        // Header and footer are attached even though the next lines disable both pull-to-refresh
-        // and load-more, so neither gesture starts any loading.
+        // Pull-to-refresh rebuilds the list starting from today; load-more appends the next
+        // DAYS_PER_PAGE days until MAX_DAYS days are shown.
         srlScheduleReminder.setRefreshHeader(new ClassicsHeader(this));
         srlScheduleReminder.setRefreshFooter(new ClassicsFooter(this));
-        srlScheduleReminder.setEnableRefresh(false);//关闭下拉刷新
-        srlScheduleReminder.setEnableLoadMore(false);//关闭上拉加载更多
-        srlScheduleReminder.setEnableLoadMoreWhenContentNotFull(false);//内容不满一页时是否可以上拉加载更多
+        srlScheduleReminder.setEnableRefresh(true);//开启下拉刷新
+        srlScheduleReminder.setEnableLoadMore(true);//开启上拉加载更多
+        srlScheduleReminder.setEnableLoadMoreWhenContentNotFull(true);//内容不满一页时是否可以上拉加载更多
         srlScheduleReminder.setReboundDuration(400);//弹回动画时长
         srlScheduleReminder.setHeaderTriggerRate(1f);//触发刷新距离 与 HeaderHeight 的比率 1.0
+        srlScheduleReminder.setOnRefreshListener(new OnRefreshListener() {
+
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                resetDays();
+                refreshLayout.setNoMoreData(false);
+                refreshLayout.finishRefresh();
+            }
+        });
+        srlScheduleReminder.setOnLoadMoreListener(new OnLoadMoreListener() {
+
+            @Override
+            public void onLoadMore(RefreshLayout refreshLayout) {
+                appendDays();
+                if (mLoadedDays >= MAX_DAYS) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore();
+                }
+            }
+        });
     }
 
     @Override
@@ -94,11 +129,34 @@
     @Override
     public void handleData() {
         super.handleData();
-        // Appends five labels, "0日" through "4日". Nothing clears the list first, so a second call
-        // would leave ten entries.
-        for (int i = 0;i<5;i++){
-            mList.add(i +"日");
+        // Starts over from today, so a second call rebuilds the list instead of appending
+        // duplicates.
+        resetDays();
+    }
+
+    /**
+     * Clears mList and fills it with the first DAYS_PER_PAGE days starting from today.
+     */
+    private void resetDays() {
+        mList.clear();
+        mLoadedDays = 0;
+        appendDays();
+    }
+
+    /**
+     * Appends the next DAYS_PER_PAGE day labels such as "3月28日", never going past MAX_DAYS days
+     * from today, and notifies the adapter.
+     */
+    private void appendDays() {
+        SimpleDateFormat format = new SimpleDateFormat("M月d日", Locale.CHINA);
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, mLoadedDays);
+        int end = Math.min(mLoadedDays + DAYS_PER_PAGE, MAX_DAYS);
+        for (int i = mLoadedDays; i < end; i++) {
+            mList.add(format.format(calendar.getTime()));
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
         }
+        mLoadedDays = end;
         scheduleReminderAdapter.notifyDataSetChanged();
     }
 
